The settings screen always offers an active Save button, even when nothing on it differs from what is stored. Pressing Save then writes the same values back and returns an OK result, which makes the main screen choose its camera again for no reason. The user also cannot tell whether they have actually changed anything before pressing it.

Save should be usable only while at least one of the camera, update interval or three wallpaper options differs from the stored value. It should switch back off when every control returns to its stored state. What Save stores and returns when pressed stays the same.

Today `onCreate` fills two spinners and three checkboxes from the values `Tools` stores, and only `clickOnButtonSaveListener` writes them back. That listener saves all five values without checking them, calls `setResult(RESULT_OK)` and finishes. The OK result is the signal for MainActivity to pick its camera again. So a user who opens settings, looks around and presses Save triggers that reload even though nothing changed. The Save button itself is only a local variable in `onCreate`, and nothing else in the class ever touches it after the click listener is attached.

What I want is a Save button whose enabled state reflects whether the screen currently differs from storage. That needs four things. The button has to become a field. The stored values read in `onCreate` have to be kept in fields. Every control needs a listener that recomputes the state. And there needs to be one comparison method that all of those paths share.

The first choice is what to compare against. The code suggests recording the spinner positions and checkbox states right after `onCreate` has applied them. That breaks in the cases the existing comments already describe. If the stored camera name is not in the adapter, `getPosition` returns -1 and the spinner quietly shows the first camera. Comparing positions would call that unchanged, although pressing Save would actually write a different name. The same happens when the stored interval is missing from `R.array.update_interval`. So I compare against the stored values themselves:
- the camera is compared by the selected item's name against `storedCameraName`;
- the interval is compared as text, with the selected entry checked against `String.valueOf(storedUpdateInterval)`, mirroring how `onCreate` already matches it;
- each checkbox is compared against its stored boolean.

Comparing the interval as strings also avoids calling `Integer.parseInt` on every selection change. Parsing would only add another place that can throw.

Two examples. First, say the stored camera is the first one in the list, the stored interval is in the array and all three flags are false. Today Save is enabled at once, and pressing it returns RESULT_OK. With the new lines Save starts disabled. Ticking `cbChangeWallpaper` enables it, and unticking it disables it again. Second, say the stored camera name is absent from the list. The spinner shows the first camera, whose name differs from `storedCameraName`, so Save starts enabled. That is right, because saving would replace the unknown name.

For the spinners I use one `AdapterView.OnItemSelectedListener` that only calls `updateSaveButton()`. `onNothingSelected` does the same, since an empty camera list leaves the camera spinner at `Spinner.INVALID_POSITION`. The comparison treats an invalid position as "no change" for that control. This matches the save listener, which also leaves the stored camera alone in that case. For the checkboxes I use one `CompoundButton.OnCheckedChangeListener` with the same body.

I attach each checkbox listener after its `setChecked` call. That way the initial fill does not run the comparison while later checkboxes are still null.

Spinner selection callbacks arrive during layout, after `onCreate` has returned. By then every view and stored field is set, so attaching those listeners right after `setAdapter` is safe. At the end of the checkbox setup I call `updateSaveButton()` once, so the button has a correct initial state even before any callback fires.

Rotation needs a thought. A button's enabled state is not part of the saved view state, but the spinners and checkboxes restore their own values after `onCreate`. Restoring a checked state fires the checkbox listener. Restoring a spinner selection goes through the layout callback. Either way the button is recomputed from the restored controls. Because the stored fields are read again from `Tools` in the new `onCreate`, the comparison stays correct.

I considered two alternatives. One is to keep Save always enabled and return RESULT_CANCELED when nothing changed. That changes what the click does, and it still gives the user no cue beforehand. The other is a confirmation dialog when leaving by the up arrow with unsaved changes. That needs new title and message texts, which belong in resources outside this class, and it addresses a different behaviour. Disabling the button is entirely local and leaves the click handler untouched: when pressed, it still writes all five values, sets RESULT_OK and finishes.

The new code needs imports for `AdapterView` and `CompoundButton`. I also add a sentence to the header comment, so it says Save is only enabled while the screen differs from storage.

A test should cover these cases:
- a freshly set up activity with matching stored values has `bt_save` disabled;
- toggling one checkbox enables it, and toggling it back disables it;
- choosing a different interval enables it;
- a stored camera name that is not in the database list leaves Save enabled from the start.

Tests that press Save without changing anything now face a disabled button. A plain `performClick` still reaches the listener, but a click helper that checks the enabled state would refuse it. How the existing job tests drive this screen probably still has to be checked.

@@ -2,8 +2,9 @@
  * Edits the app's preferences: the current camera, the update interval and three wallpaper flags.
  * onCreate fills two spinners and three checkboxes from the values Tools stores. Only the Save
  * button writes them back, sets RESULT_OK and finishes, and that result is what makes MainActivity
- * choose its camera again. Leaving by the up arrow keeps the stored values and returns no OK
- * result.
+ * choose its camera again. Save is enabled only while at least one control differs from the stored
+ * value, so an unchanged screen cannot trigger that reload. Leaving by the up arrow keeps the
+ * stored values and returns no OK result.
  */
 package com.ellerex.webcams.activity;
 
@@ -12,9 +13,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.ellerex.webcams.R;
@@ -32,6 +35,14 @@
 	private CheckBox cbNotCropWallpaper;
 	private CheckBox cbUpdateImageAfterClose;
 	private CheckBox cbChangeWallpaper;
+	private Button btSave;
+
+	// The values stored when the screen opened; Save is enabled only while a control differs from them.
+	private String storedCameraName;
+	private int storedUpdateInterval;
+	private boolean storedNotCropWallpaper;
+	private boolean storedUpdateImageAfterClose;
+	private boolean storedChangeWallpaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 		setContentView(R.layout.activity_settings);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Button btSave = findViewById(R.id.bt_save);
+		btSave = findViewById(R.id.bt_save);
 		btSave.setOnClickListener(clickOnButtonSaveListener);
 
 		spinnerCameras = findViewById(R.id.spinner_cameras);
@@ -49,8 +60,10 @@
 		adapterCameras = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cameras);
 		adapterCameras.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCameras.setAdapter(adapterCameras);
+		spinnerCameras.setOnItemSelectedListener(settingsSelectedListener);
 
 		String cameraName = Tools.getCurrentCameraName(this);
+		storedCameraName = cameraName;
 		if (!cameraName.isEmpty()) {
 			int positionCurrentCamera = adapterCameras.getPosition(cameraName);
 			// getPosition returns -1 for a name missing from the list, and position 0 is the
@@ -66,8 +79,10 @@
 				android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.update_interval));
 		adapterUpdateInterval.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerUpdateInterval.setAdapter(adapterUpdateInterval);
+		spinnerUpdateInterval.setOnItemSelectedListener(settingsSelectedListener);
 
 		int updateInterval = Tools.getUpdateInterval(this);
+		storedUpdateInterval = updateInterval;
 		// The stored interval is matched as text against the resource array; for example, 15 is
 		// looked up as "15", and a value missing from the array leaves the first entry selected.
 		int positionUpdateInterval = adapterUpdateInterval.getPosition(String.valueOf(updateInterval));
@@ -76,13 +91,21 @@
 		}
 
 		cbNotCropWallpaper = findViewById(R.id.cb_not_crop_wallpaper);
-		cbNotCropWallpaper.setChecked(Tools.getNotCropWallpaper(this));
+		storedNotCropWallpaper = Tools.getNotCropWallpaper(this);
+		cbNotCropWallpaper.setChecked(storedNotCropWallpaper);
+		cbNotCropWallpaper.setOnCheckedChangeListener(settingsCheckedListener);
 
 		cbUpdateImageAfterClose = findViewById(R.id.cb_update_image_after_close);
-		cbUpdateImageAfterClose.setChecked(Tools.getUpdateImageAfterClose(this));
+		storedUpdateImageAfterClose = Tools.getUpdateImageAfterClose(this);
+		cbUpdateImageAfterClose.setChecked(storedUpdateImageAfterClose);
+		cbUpdateImageAfterClose.setOnCheckedChangeListener(settingsCheckedListener);
 
 		cbChangeWallpaper = findViewById(R.id.cb_change_wallpaper);
-		cbChangeWallpaper.setChecked(Tools.getChangeWallpaper(this));
+		storedChangeWallpaper = Tools.getChangeWallpaper(this);
+		cbChangeWallpaper.setChecked(storedChangeWallpaper);
+		cbChangeWallpaper.setOnCheckedChangeListener(settingsCheckedListener);
+
+		updateSaveButton();
 
 		WebView wbSettingsAd = findViewById(R.id.wv_settings_ad);
 		wbSettingsAd.loadUrl(Tools.generateAdUrl(this));
@@ -96,6 +119,47 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	AdapterView.OnItemSelectedListener settingsSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateSaveButton();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateSaveButton();
+		}
+	};
+
+	CompoundButton.OnCheckedChangeListener settingsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSaveButton();
+		}
+	};
+
+	private void updateSaveButton() {
+		btSave.setEnabled(hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Like the save listener, an invalid camera position means the stored camera stays.
+		int cameraPosition = spinnerCameras.getSelectedItemPosition();
+		if (cameraPosition != Spinner.INVALID_POSITION
+				&& !adapterCameras.getItem(cameraPosition).equals(storedCameraName)) {
+			return true;
+		}
+		// The interval is compared as text, the same way onCreate looks it up in the array.
+		int intervalPosition = spinnerUpdateInterval.getSelectedItemPosition();
+		if (intervalPosition != Spinner.INVALID_POSITION && !adapterUpdateInterval.getItem(intervalPosition)
+				.equals(String.valueOf(storedUpdateInterval))) {
+			return true;
+		}
+		return cbNotCropWallpaper.isChecked() != storedNotCropWallpaper
+				|| cbUpdateImageAfterClose.isChecked() != storedUpdateImageAfterClose
+				|| cbChangeWallpaper.isChecked() != storedChangeWallpaper;
 	}
 
 	View.OnClickListener clickOnButtonSaveListener = new View.OnClickListener() {
